The report pool's rejection handler assumes every rejected task is a Future and casts it blindly. That holds only for work handed over through submit(). Anything passed to execute() with a plain Runnable (a lambda, say) hits the cast when the pool is saturated or shut down. A ClassCastException then escapes into the calling thread, which may be application code the logging wraps.

Rejected work should be dropped quietly whichever way it was handed over. Futures from submit() should still be cancelled so that nobody waiting on them blocks.

The executor bean is built with a rejection lambda that does `((Future<?>) task).cancel(false)`. It is reached in two situations: when all `max` threads are busy and the 16-slot `ArrayBlockingQueue` is full, and after the pool has been shut down. The comment next to it promises that new tasks are "silently dropped" and that their futures are cancelled. That promise only holds for some tasks, because of how `ThreadPoolExecutor` hands work to the handler.

When code calls `submit(...)`, the pool wraps the work in a `FutureTask` before calling `execute`. So the object that reaches the handler really is a `Future`, and cancelling it makes a waiting `get()` throw `CancellationException` instead of hanging. When code calls `execute(runnable)` directly, the handler receives that exact object. A lambda or an ordinary `Runnable` is not a `Future`, so the cast throws `ClassCastException`. `reject` runs on the submitting thread, so the exception surfaces from the `execute` call itself. The pool is a public bean of type `ThreadPoolExecutor`, and `execute` is its most basic entry point, so any user of the bean can hit this. If the caller is the logging path around a business method, a reporting backlog turns into a failure of the business call. That is the opposite of "silently dropped".

Take a pool with the defaults (core and max both 4) and 4 long-running reports plus 16 queued. Today `submit(() -> report())` returns a `Future` whose `isCancelled()` is true, and `get()` throws `CancellationException`. Under the same load, `execute(() -> report())` throws `ClassCastException` out of `execute`. After the change, the `submit` case behaves exactly as before. The `execute` case returns normally and the runnable is discarded. Nobody holds a handle to it, so nobody can be left waiting.

The fix is to make the handler check what it got. If the task is a `Future`, cancel it with `cancel(false)` as today. Otherwise drop it and do nothing else. I considered throwing a `RejectedExecutionException` for the plain-runnable case, since that is what the JDK's abort policy does. But it contradicts the documented intent of this pool, which drops overflow rather than failing the producer. It would also still push an exception into the caller. Running the task on the caller's thread, as the caller-runs policy does, is also wrong here. It would make the logged method pay for the report synchronously.

I am moving the handler out of the inline lambda into a small private static nested class implementing `RejectedExecutionHandler`, with its own javadoc. The branch plus an explanation of why each kind of task is treated as it is no longer fits a one-line lambda. A named policy also lets the bean comment point at it rather than restating the rules. The class stays private, so nothing outside depends on it. The bean method keeps its name, signature and return type, and still builds a fresh `ThreadPoolExecutor` with the same core, max, keep-alive, queue and thread factory. Code that calls `logReporterExecutor()` directly on a plain `LogAutoConfiguration` instance, or gets the pool from a context that imports this configuration, therefore sees the same object shape.

Other changes follow from this. `RejectedExecutionHandler` needs an import next to the other `java.util.concurrent` imports. The comment inside the bean method has to stop implying that every dropped task has a future, and should say that both `submit()` and `execute()` work is dropped. The class header comment, which describes the process service running reports on a dedicated pool, gains a short mention that this pool drops work it cannot take, so the policy is visible at the top.

Edge cases: a `Future` that has already completed or been cancelled simply returns false from `cancel(false)`, which is harmless. Using `false` rather than `true` keeps today's choice not to interrupt, and a rejected task has not started anyway. The shutdown path goes through the same handler. Late submissions after context close are therefore dropped quietly in both forms, where today the `execute` form throws a cast error during shutdown.

A test should saturate the pool. It can occupy every thread with tasks blocked on a latch and fill the 16 queue slots. Then it should assert two things. First, `execute` with a plain lambda returns without throwing and the lambda never runs. Second, `submit` returns a future that reports `isCancelled()` and makes `get()` throw `CancellationException`. A shut-down pool should give the same two results.

@@ -1,13 +1,15 @@
 /*
  * Registers the log reporter's beans: the aspect and bean-lookup helper through @Import, a
  * reporter service built on an IInvokeClient from the context, a process service that runs reports
- * on a dedicated pool, and a search service. The class is ordered after CommonAutoConfiguration.
+ * on a dedicated pool, and a search service. The pool drops work it cannot take instead of failing
+ * the thread that handed it over. The class is ordered after CommonAutoConfiguration.
  */
 package uml.tech.logreporter.configuration;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -63,11 +65,28 @@
     @Bean
     public ThreadPoolExecutor logReporterExecutor() {
         // Threads above core are removed after 60s idle. When all max threads are busy and the
-        // 16-slot queue is full, new tasks are silently dropped; their futures are cancelled, so
-        // a caller waiting on one is not left blocked.
+        // 16-slot queue is full, or the pool is shut down, new tasks are silently dropped,
+        // whether they came through submit() or execute(); see DropRejectedPolicy.
         return new ThreadPoolExecutor(core, max, 60, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<>(16), Executors.defaultThreadFactory(),
-                (task, executor) -> ((Future<?>) task).cancel(false));
+                new DropRejectedPolicy());
+    }
+
+    /**
+     * Rejection policy of the report pool: a rejected task is dropped without failing the thread
+     * that handed it over. Tasks given through submit() arrive wrapped in a Future, which is
+     * cancelled so that a caller waiting on it gets a CancellationException instead of blocking.
+     * Tasks given through execute() are plain Runnables with no future behind them; nobody can
+     * wait on those, so they are simply discarded.
+     */
+    private static final class DropRejectedPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
     }
 
 }
